Choosing the red, destructive entry in a card's long-press menu takes effect on a single press. With a remote it is easy to press OK once too often and lose a card from the home screen. Destructive entries should ask for a second press, show clearly that they are waiting for it, and forget the first press when focus moves away. Ordinary entries stay one press.

Every entry in this menu has the same click handler: it calls onDismiss and then option.onSelect, whatever the option is. The danger flag on MenuOption only influences the label colour, and only while the entry is unfocused, because the focused branch comes first in the colour choice. So at the moment a D-pad user is about to press OK, a danger entry looks exactly like a harmless one, and one press runs it. The danger entry is probably the one that sends remove, so a stray press costs the user a card they then have to put back.

I want the confirmation inside the entry itself. A separate dialog would need its own focus handling on top of a menu that already manages focus, and a second pair of confirm and cancel entries would make the list change shape under the user. Turning the pressed entry into its own question keeps focus where it is and needs only one more remembered flag beside focused. I key this on danger and do not give MenuOption another parameter, since the flag already says which entries deserve care. The prompt is therefore worded generally, "Nhấn lần nữa để xác nhận", so it suits any danger entry.

Take an option with danger = true and the label "Gỡ". Today one click calls onDismiss and then onSelect. With the new handler the first click only sets armed: the label becomes the prompt, the fill turns red and the text uses Palette.Background. The second click calls onDismiss and then onSelect, in the same order as before. For an option with danger = false the condition never holds, so armed stays false, and its first click still dismisses and selects with the same colours as now.

The waiting state must not linger. When the entry reports that it has lost focus, armed is cleared, so moving up and coming back means starting again. A tap on a touch screen may arm an entry that never had focus; for that reason the armed look does not depend on focused, and a second tap still goes through. Closing the menu probably takes it out of composition, which discards the flag with it. The red is now needed for both text and fill, so I give it one name and do not repeat the literal. The comments that promise an immediate effect from any click, or describe the focused colours, have to follow the new behaviour.

A UI test should pin down that one click on a danger entry calls neither onDismiss nor the action and shows the prompt, that a second click calls each of them once with the dismissal first, and that moving focus away between the clicks restores the original label and requires two clicks again. It should also check that an ordinary entry still acts on its first click.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's context menu as a column of text entries, and the menu mode decides which entries
  * appear. Each entry pairs a label with a callback that sends an action string (start_move, remove
- * or toggle_pin) to the caller. A click first calls onDismiss and then runs the entry's callback.
+ * or toggle_pin) to the caller. A click first calls onDismiss and then runs the entry's callback,
+ * except that a danger entry waits for a second click before it does either.
  * When the menu enters composition, focus goes to its first entry, and focus cannot leave the
  * column until the menu closes.
  */
@@ -36,13 +37,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * One menu entry. A danger entry draws its label in red while unfocused.
+ * One menu entry. A danger entry draws its label in red while unfocused, and has to be clicked
+ * twice before it runs.
  */
 private data class MenuOption(val label: String, val danger: Boolean = false, val onSelect: () -> Unit)
 
+/** Replaces the label of a danger entry while it waits for its second click. */
+private const val CONFIRM_LABEL = "Nhấn lần nữa để xác nhận"
+
+private val DangerColor = Color(0xFFFF5252)
+
 /**
  * The long-press menu of a card, drawn over it. Choosing an entry closes the menu and passes the
- * entry's action to onAction; Back closes it.
+ * entry's action to onAction; a danger entry must be chosen twice in a row. Back closes the menu.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -83,18 +90,20 @@
             .focusGroup()
             .padding(6.dp)
     ) {
-        // Each entry keeps its own focused flag, remembered by its position in the list, and that
-        // flag drives both its text colour and its fill.
+        // Each entry keeps its own focused and armed flags, remembered by its position in the list,
+        // and they drive both its text colour and its fill. Only a danger entry is ever armed: its
+        // first click arms it, and losing focus disarms it.
         options.forEachIndexed { i, option ->
             var focused by remember { mutableStateOf(false) }
+            var armed by remember { mutableStateOf(false) }
             Text(
-                text = option.label,
+                text = if (armed) CONFIRM_LABEL else option.label,
                 color = when {
-                    // A focused entry shows dark Background text on the white Focus fill.
-                    // Otherwise a danger entry uses red, and every other entry uses TextPrimary,
-                    // on a CardAlt fill.
-                    focused -> Palette.Background
-                    option.danger -> Color(0xFFFF5252)
+                    // An armed entry shows dark Background text on a red fill, and a focused one
+                    // shows it on the white Focus fill. Otherwise a danger entry uses red, and
+                    // every other entry uses TextPrimary, on a CardAlt fill.
+                    armed || focused -> Palette.Background
+                    option.danger -> DangerColor
                     else -> Palette.TextPrimary
                 },
                 fontSize = 13.sp,
@@ -103,9 +112,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (i == 0) Modifier.focusRequester(firstOption) else Modifier)
-                    .onFocusChanged { focused = it.isFocused }
-                    .background(if (focused) Palette.Focus else Palette.CardAlt, RoundedCornerShape(8.dp))
-                    .clickable { onDismiss(); option.onSelect() }
+                    .onFocusChanged {
+                        focused = it.isFocused
+                        armed = armed && it.isFocused
+                    }
+                    .background(
+                        when {
+                            armed -> DangerColor
+                            focused -> Palette.Focus
+                            else -> Palette.CardAlt
+                        },
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable {
+                        if (option.danger && !armed) {
+                            armed = true
+                        } else {
+                            onDismiss()
+                            option.onSelect()
+                        }
+                    }
                     .padding(horizontal = 10.dp, vertical = 6.dp)
             )
         }
